Comment categories can only be edited as a whole. To add, drop or reword a single comment, or to move one to another category, a caller has to read the whole category, change the text itself and write it all back through the content setter. That setter also swallows write failures, so a screen cannot tell whether anything was saved. The manager should offer single-comment add, remove, replace, lookup and move, plus a way to fold one category into another. Each should report whether it succeeded and keep the same trimmed, non-empty, unique lines.

Today the manager works with a category's content only as one block of text. Reading goes through getComment, getCommentContent or getCommentContents. Writing goes through setCommentContent, which normalizes the text with parseCommentContent and writes the lines only if the category file already exists. Any IOException from FileUtils.writeLines is caught and dropped, and the method is void. So a caller that wants to append one comment has to fetch the joined text, add a line separator and the new comment, and pass the whole thing back. It then has no way to learn whether the write happened, or whether the category was even there.

That round trip is clumsy, and it also gives no per-comment answers. A caller cannot ask whether the new comment was a duplicate, whether a comment it wanted to remove was present, or whether a move really moved anything. Every screen that edits comments would have to repeat the read, modify and write dance, and would probably do it slightly differently. The header comment promises trimmed, non-empty, unique lines. Those rules are only applied if every caller remembers to run its text through parseCommentContent.

I want the manager itself to offer comment-level operations. It should add one comment or a collection of them, remove a comment, replace one comment with another, and tell whether a category holds a comment. It should move a comment from one category to another and merge a whole category into another. Each operation works on the normalized line list and reports success as a boolean or, for bulk adds, as a count.

Two private helpers carry the shared work. readComments reads a category file in COMMENT_FILE_CHARSET and runs the text through parseCommentContent, so every operation starts from the same normalized list. I put it next to getCommentFile, where the other private file plumbing lives. writeComments takes a file and a list of lines. It returns false when the file is missing or writeLines throws, and true otherwise. It uses the same charset and IOUtils.LINE_SEPARATOR as the existing write, so files written by the new operations look exactly like files written by setCommentContent.

setCommentContent keeps its void signature, since callers may already call it as a statement. Its body now parses the text and hands the lines to writeComments, ignoring the result. Behaviour stays the same: a missing file still means no write, and a write failure is still silent toward the caller. I keep the comment above that call true by saying that failure is not reported to the caller. The helper's own comment says it does report failure through its return value.

Every operation rereads the file instead of trusting a cached copy. The manager keeps no comment text in memory, only category names. Another part of the program, or a user editing the .txt file by hand, may have changed the file since the last read. Rereading keeps the existing "the file is the truth" model. A cache would add a second source of state that refresh would also have to keep in step with the two parallel name lists.

Input to the new operations is normalized with parseCommentContent too, not just trimmed. A single comment string can arrive from a multi-line Swing text area with bare newlines in it. Running it through the same parser splits it into the same lines that setCommentContent would store. addComment("work", "c\n a") therefore means adding the lines c and a, not one line holding a newline that would break the file format. parseCommentContent(null) yields an empty list, because getCommentContents already passes it the null that getCommentContent returns for a missing file. That means null input passed through parseCommentContent needs no special branch.

Here is an example. The category work has a file holding the lines a and b, and a caller passes "c\n a" to addComment. Today the caller would have to build "a" + separator + "b" + separator + "c\n a" and pass it to setCommentContent. That stores a, b, c with no feedback. With the new operations, the parsed lines are c and a. The line a is already present, c is appended, the file becomes a, b, c, addComments counts 1 and addComment returns true. Passing "a" alone returns false and leaves the file untouched, because the write is skipped when nothing was added.

removeComment parses its argument the same way and uses removeAll on the stored lines. It returns false when no line matched, so "remove a comment that is not there" is visible to the caller. replaceComment is stricter. The new text must parse to exactly one line, and the old comment is matched by its trimmed form. If the new line already exists elsewhere in the category, the old line is simply dropped, keeping the uniqueness rule. If it equals the old line, the call succeeds without writing. Otherwise the line is replaced in place, so the order of the other comments does not change.

moveComment needs some care about order of writes. It checks that both files exist, that they are not the same file, and that the source holds every parsed line. It then builds the new target list, with duplicates skipped, and the reduced source list. It writes the target first and the source second. If the second write fails, the comment exists in both categories rather than in neither. A duplicated comment is easy to clean up; a lost one is not. Here is a second example. The category work holds a and b, and home holds b. Moving b from work to home leaves home as b, because the duplicate is not appended, and work as a. The method returns true.

mergeCommentCat appends the source's lines to the target, skipping duplicates, and writes the target. Only after that write succeeds does it call removeCommentCat on the source. This reuses the existing deletion path, so the category name drops out of both the list model and the plain list in the same order as any other removal. That keeps the parallel collections consistent without new bookkeeping. A failed target write leaves the source category untouched. The comparison of the two File objects guards against merging a category into itself, which would otherwise delete it after writing it onto itself. On a case-insensitive file system two names differing only in case may still name the same file. I accept that edge for now, since the File comparison is path-based.

The class header gets a sentence describing the new comment-level operations and the reread-and-write-back model, and the import of java.util.Collection is needed for addComments. Nothing about the name lists, refresh, category creation, rename or the existing readers changes. LikeTable iterates names and checks getCommentCatList, and MainUI calls getComment. Both keep getting exactly what they get today.

A test should pin down several cases. Adding a multi-line comment splits and deduplicates it. Adding an existing comment returns false without rewriting the file. removeComment on a missing comment returns false. replaceComment with a duplicate target removes the old line, and with a multi-line replacement it is refused. moveComment into a category that already has the line leaves a single copy in the target. mergeCommentCat removes the source name from both getCommentCat and getCommentCatList and deletes its file. Every operation on a missing category should return false or 0 and create no file.

@@ -3,7 +3,10 @@
  * directory. Names live in two parallel collections, a Swing list model for display and a plain
  * list for indexed access, and every mutating method updates both in the same order. A single
  * eager instance scans the directory when it is constructed. Content is read and written as GBK
- * and normalized by parseCommentContent into trimmed, non-empty, unique lines.
+ * and normalized by parseCommentContent into trimmed, non-empty, unique lines. Single comments can
+ * be added, removed, replaced or moved between categories, and one category can be merged into
+ * another; each of these rereads the category file, applies the change to its normalized lines and
+ * writes them back, reporting whether the change was made.
  */
 package info.ralmerix.digit.core;
 
@@ -16,6 +19,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
 
@@ -139,6 +143,14 @@
 	private File getCommentFile(String catName) {
 		String filePath = FileUtil.concatPathAndFile(DigitConstants.COMMENT_FILE_PATH, catName + ".txt");
 		return new File(filePath);
+	}
+	
+	/**
+	 * Reads an existing category file and returns its normalized lines.
+	 */
+	private List<String> readComments(File file) throws IOException {
+		String content = FileUtils.readFileToString(file, DigitConstants.COMMENT_FILE_CHARSET);
+		return parseCommentContent(content);
 	}
 
 	public String getCommentCat(int index) {
@@ -211,6 +223,25 @@
 	 */
 	public List<String> getCommentContents(String catName) {
 		return parseCommentContent(getCommentContent(catName));
+	}
+	
+	/**
+	 * Returns true when the category exists and holds every line of the normalized comment; an
+	 * empty comment, a missing category or a read failure gives false.
+	 */
+	public boolean containsComment(String catName, String comment) {
+		File file = getCommentFile(catName);
+		List<String> lines = parseCommentContent(comment);
+		if (!file.exists() || lines.isEmpty()) {
+			return false;
+		}
+		
+		try {
+			return readComments(file).containsAll(lines);
+		} catch (IOException e) {
+			e.printStackTrace();
+			return false;
+		}
 	}
 
 	/**
@@ -248,20 +279,74 @@
 		
 		List<String> contents = parseCommentContent(commentContent);
 		
-		// Writes only to an existing category file, replacing its content; an IOException is
-		// dropped with no report of failure.
-		if (file.exists()) {
-			try {
-				FileUtils.writeLines(file, DigitConstants.COMMENT_FILE_CHARSET, contents, IOUtils.LINE_SEPARATOR);
-			} catch (IOException e) {
-			}
-		}
+		// Writes only to an existing category file, replacing its content; a failure is not
+		// reported to the caller.
+		writeComments(file, contents);
+	}
+	
+	/**
+	 * Replaces the content of an existing category file with the given lines. Returns false when
+	 * the file is missing or cannot be written.
+	 */
+	private boolean writeComments(File file, List<String> contents) {
+		if (!file.exists()) {
+			return false;
+		}
+		
+		try {
+			FileUtils.writeLines(file, DigitConstants.COMMENT_FILE_CHARSET, contents, IOUtils.LINE_SEPARATOR);
+		} catch (IOException e) {
+			return false;
+		}
+		
+		return true;
 	}
 	
 	public boolean isCatExist(String catName) {
 		File file = getCommentFile(catName);
 		
 		return file.exists();
+	}
+	
+	/**
+	 * Appends a comment to an existing category. The comment is normalized first, so text with
+	 * line breaks becomes several lines. Returns true if at least one new line was stored.
+	 */
+	public boolean addComment(String catName, String comment) {
+		return addComments(catName, parseCommentContent(comment)) > 0;
+	}
+	
+	/**
+	 * Appends comments to an existing category, skipping empty and already present lines.
+	 * Returns the number of lines stored, or 0 when the category is missing or the file cannot
+	 * be read or written.
+	 */
+	public int addComments(String catName, Collection<String> newComments) {
+		File file = getCommentFile(catName);
+		if (!file.exists() || newComments == null) {
+			return 0;
+		}
+		
+		try {
+			List<String> contents = readComments(file);
+			int added = 0;
+			for (String comment : newComments) {
+				for (String line : parseCommentContent(comment)) {
+					if (!contents.contains(line)) {
+						contents.add(line);
+						added++;
+					}
+				}
+			}
+			
+			if (added > 0 && !writeComments(file, contents)) {
+				return 0;
+			}
+			return added;
+		} catch (IOException e) {
+			e.printStackTrace();
+			return 0;
+		}
 	}
 
 	/**
@@ -269,6 +354,65 @@
 	 */
 	public Iterator<String> iterator() {
 		return commentCatList.iterator();
+	}
+	
+	/**
+	 * Removes every line of the normalized comment from the category. Returns false when the
+	 * category is missing, none of the lines was present or the file cannot be rewritten.
+	 */
+	public boolean removeComment(String catName, String comment) {
+		File file = getCommentFile(catName);
+		List<String> lines = parseCommentContent(comment);
+		if (!file.exists() || lines.isEmpty()) {
+			return false;
+		}
+		
+		try {
+			List<String> contents = readComments(file);
+			if (!contents.removeAll(lines)) {
+				return false;
+			}
+			return writeComments(file, contents);
+		} catch (IOException e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+	
+	/**
+	 * Replaces one comment by another at the same position. The new text must normalize to a
+	 * single line; if that line already exists elsewhere in the category, the old line is only
+	 * removed so the lines stay unique.
+	 */
+	public boolean replaceComment(String catName, String oldComment, String newComment) {
+		File file = getCommentFile(catName);
+		List<String> newLines = parseCommentContent(newComment);
+		if (!file.exists() || oldComment == null || newLines.size() != 1) {
+			return false;
+		}
+		
+		try {
+			List<String> contents = readComments(file);
+			int index = contents.indexOf(oldComment.trim());
+			if (index < 0) {
+				return false;
+			}
+			
+			String line = newLines.get(0);
+			int existing = contents.indexOf(line);
+			if (existing == index) {
+				return true;
+			}
+			if (existing >= 0) {
+				contents.remove(index);
+			} else {
+				contents.set(index, line);
+			}
+			return writeComments(file, contents);
+		} catch (IOException e) {
+			e.printStackTrace();
+			return false;
+		}
 	}
 
 	/**
@@ -291,5 +435,75 @@
 		}
 	}
 	
+	/**
+	 * Moves a comment from one existing category to another. The target is written first, so a
+	 * failure while rewriting the source leaves the comment in both categories rather than in
+	 * neither. Lines already in the target are not repeated.
+	 */
+	public boolean moveComment(String fromCat, String toCat, String comment) {
+		File fromFile = getCommentFile(fromCat);
+		File toFile = getCommentFile(toCat);
+		if (!fromFile.exists() || !toFile.exists() || fromFile.equals(toFile)) {
+			return false;
+		}
+		
+		List<String> lines = parseCommentContent(comment);
+		if (lines.isEmpty()) {
+			return false;
+		}
+		
+		try {
+			List<String> fromContents = readComments(fromFile);
+			if (!fromContents.containsAll(lines)) {
+				return false;
+			}
+			
+			List<String> toContents = readComments(toFile);
+			for (String line : lines) {
+				if (!toContents.contains(line)) {
+					toContents.add(line);
+				}
+			}
+			fromContents.removeAll(lines);
+			
+			return writeComments(toFile, toContents) && writeComments(fromFile, fromContents);
+		} catch (IOException e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+	
+	/**
+	 * Appends the comments of the source category to the target category, skipping lines the
+	 * target already has, and then removes the source category. The source is kept when the
+	 * target cannot be read or written.
+	 */
+	public boolean mergeCommentCat(String sourceCat, String targetCat) {
+		File sourceFile = getCommentFile(sourceCat);
+		File targetFile = getCommentFile(targetCat);
+		if (!sourceFile.exists() || !targetFile.exists() || sourceFile.equals(targetFile)) {
+			return false;
+		}
+		
+		try {
+			List<String> sourceContents = readComments(sourceFile);
+			List<String> targetContents = readComments(targetFile);
+			for (String line : sourceContents) {
+				if (!targetContents.contains(line)) {
+					targetContents.add(line);
+				}
+			}
+			
+			if (!writeComments(targetFile, targetContents)) {
+				return false;
+			}
+		} catch (IOException e) {
+			e.printStackTrace();
+			return false;
+		}
+		
+		return removeCommentCat(sourceCat);
+	}
+	
 	
 }
